The OCH performance monitoring tab redoes its control bar and fetches its PM display again every time an OCH interface is added or deleted, even after the user has moved to another tab. A burst of provisioning changes then causes a run of refreshes that nobody is looking at. Once the tab has been left, such changes should only keep the list of interfaces right. The control bar and values should be brought up to date once, when the user comes back. While the tab is in use, or has never been left, changes should appear immediately as they do today.

The work happens in `updateHO`, which structure and delete messages can both reach, as its comment says. After the observer set has been given the new models, it passes them to `refreshMyLines`, then calls `setupControlBar(0, 0)` and `refreshNow()`. Nothing in that sequence asks whether the user is on this tab, so a change to the OCH interfaces costs the same whether or not the table is in front of anyone.

The pane already has the two hooks that could tell it. `enteringPage` and `leavingPage` are overridden here, but each one only calls its superclass method. So the information about whether the tab is in use arrives and is dropped. That is the real gap: the feature does not need a new signal from outside, only some memory between those two calls and a decision at the end of `updateHO`.

I split the work in `updateHO` into two halves. The first half, which swaps the models, moves the observers and calls `refreshMyLines`, is about being correct. The second half, the control bar and `refreshNow()`, is about what the user sees. Only the second half can wait. `refreshNow()` is probably also the expensive one, since a PM refresh most likely has to ask the node for values, though that lives in the superclass and I should confirm it there.

The tempting alternative is to postpone all of `updateHO` while the tab is away. It would save slightly more, but the table would keep lines for deleted interfaces and the pane would go on observing them until the user returned. Anything that touches the table in the meantime, such as a periodic refresh if the superclass runs one, would then work on dead models. Keeping the lines current at all times avoids that question, and the saving that matters is kept.

Another option is to drop the refresh while the tab is away and refresh unconditionally on every entry. That needs one flag fewer, but it adds a refresh each time the user merely switches back and forth with no interface having changed. I prefer two flags: `tabInUse` for where the user is, and `viewOutdated` for whether something was put off. Entering the tab then costs extra only when there is something to catch up on.

The starting value of `tabInUse` deserves thought. If it began as false, the pane would depend on `enteringPage` being called for the very first display, and a pane opened some other way would show new lines without values. I start it as true, so a pane that has never been left behaves exactly as it does now. The price is that a pane built but not yet opened still refreshes on each change. That is today's cost, not a new one, and I accept it.

Take three OCH interfaces deleted one after another while the user is on a different tab, having left this one, with one message for each. Under the present lines `refreshMyLines`, `setupControlBar(0, 0)` and `refreshNow()` each run three times. Under the new lines `refreshMyLines` still runs three times, the other two run zero times while the user is away, and `viewOutdated` is simply set to true three times over. When the user returns, `setupControlBar(0, 0)` and `refreshNow()` run once each.

Now take a single interface added while the user is on the tab. Today that gives one call to each of the three, in that order. With the new lines `tabInUse` is true, so `updateHO` goes straight on to `showOchChanges`, which makes the same two calls in the same order inside the same synchronized method. And if the user leaves and returns with no change in between, `viewOutdated` is false and entering refreshes nothing beyond what `super.enteringPage()` does, just as now.

Ordering around the superclass calls matters because both hooks may throw. In `leavingPage` I record the departure only after `super.leavingPage()` has returned, so a failed departure leaves the pane treated as in use and it keeps refreshing at once. In `enteringPage` the catch-up also comes after the superclass call, so the page is set up first. If that call fails, the pending state survives and the next successful entry picks it up. The superclass may refresh on entry by itself; if so, one return could refresh twice, which is worth checking but harmless.

Threads are the other point. Messages may arrive on a different thread from the one that switches tabs, and `updateHO` is already synchronized. The two flags are therefore read and written only under the same lock: the tab state changes in a synchronized `setOchTabInUse`, and `showOchChanges` is called only from there and from `updateHO`. A change that arrives during a tab switch is either shown immediately or marked as outdated and shown on return; it cannot fall between the two. `refreshNow()` already runs under this lock today, so holding it there on entry is not a new pattern.

`showOchChanges` clears `viewOutdated` last, after both calls have finished. If the control bar or the refresh throws during the catch-up on entry, the pane still knows that it is behind. Both helpers are private with names specific to this pane, since neither is meant for subclasses. The constructor keeps its signature, so `WxcPerfPane`, which builds this pane as the "Optics PM" tab with three arguments, needs no adjustment. The class comment and the one on `updateHO` also have to mention the waiting, because a reader would otherwise expect a full refresh on each message.

A test should count the calls to the control bar and refresh methods through a subclass or stub. It should pin down that a change before the first departure refreshes at once, that several changes after leaving update the table lines each time but refresh nothing, that coming back refreshes exactly once, and that a second round trip with no change refreshes nothing more. A last case should make the superclass's `leavingPage` throw and check that the next change is still shown immediately.

@@ -16,7 +16,11 @@
 
 /**
  * This class implements the performance monitoring tab pane
- * for the OCH interfaces
+ * for the OCH interfaces.
+ * <p>
+ * The table lines follow the OCH interfaces at all times. The control bar and the
+ * PM values follow at once as long as the tab is in use. After the user has left the
+ * tab they wait, and are brought up to date once when the user comes back.
  * 
  */
 
@@ -66,6 +70,10 @@
     /**
      * Structure and delete messages can both call this, so it is synchronized to keep the swap of
      * models and the observer set together.
+     * <p>
+     * The models, the observers and the table lines are always updated here, so that no deleted
+     * interface stays in the table. The control bar and the PM values are only refreshed here
+     * while the tab is in use, otherwise that is left for the next time the tab is entered.
      */
     protected synchronized void updateHO() {
         // The existing data models are used for providing new high order interfaces, 
@@ -80,8 +88,37 @@
         	_obsMgr.addObservable(models);
         
         ((PmTableModel) model).refreshMyLines(models);
+        if (tabInUse)
+            showOchChanges();
+        else
+            viewOutdated = true;
+    }
+
+
+    /**
+     * Brings the control bar and the PM values in line with the current table lines.
+     * Must be called with the lock on this pane held.
+     */
+    private void showOchChanges() {
         setupControlBar(0, 0);
         refreshNow();
+        // cleared last, so that a failed refresh is tried again on the next entry
+        viewOutdated = false;
+    }
+
+
+    /**
+     * Remembers whether the user is on this tab, and catches up with the changes that
+     * were put off while the user was away.
+     * Synchronized like updateHO, so that a change arriving during a tab switch is
+     * either shown at once or kept for later, but never lost.
+     * 
+     * @param inUse true when the tab has been entered, false when it has been left
+     */
+    private synchronized void setOchTabInUse(boolean inUse) {
+        tabInUse = inUse;
+        if (tabInUse && viewOutdated)
+            showOchChanges();
     }
 
 
@@ -156,6 +193,8 @@
     
 	public void enteringPage() throws Exception { 
 		super.enteringPage();
+		// the page is set up now, show what has changed since it was left
+		setOchTabInUse(true);
 	}// end enteringPage
 	
 	
@@ -163,6 +202,8 @@
 		
 		
 		super.leavingPage();
+		// only reached when the page has really been left, an exception keeps the tab in use
+		setOchTabInUse(false);
 		
 	} // end leavingPage
     
@@ -183,6 +224,18 @@
     private AbstractOpticsLineModel[] lowerInterfaces;
     
     private ObservableManager _obsMgr = null;
+    
+    /**
+     * False from the time the user leaves the tab until the tab is entered again. Starts as
+     * true, so that a pane which has never been left shows every change at once.
+     */
+    private boolean tabInUse = true;
+    
+    /**
+     * True when the OCH interfaces have changed while the tab was not in use, and the control
+     * bar and the PM values have not been refreshed since.
+     */
+    private boolean viewOutdated = false;
     
     
     private static final SDebug db = new SDebug("WxcOchPmPane");
